A filing-material record knows whether its category is required (either the business flag or the approval flag is "1") and which files are attached. It cannot say whether that requirement is actually met, so every screen has to work out "required but nothing uploaded" for itself, and some do it without handling a missing file list. The approval-side required flag also cannot be read or set from outside, which makes such records awkward to build by hand. The record should be able to report whether its upload requirement is satisfied, both on its own and across a list of categories, including which ones are still missing files.

The record holds a type id and name, two string flags that decide whether the material is mandatory, a sign-back flag, the sign-back attachment ids and a list of uploaded files. isRequire() already combines the two flags: it is true when isBusinessRequire or isRequired equals the exact string "1". What the record cannot do is relate that to its files. "Required" only matters when you also know whether anything has been uploaded, and that second half lives outside the class today.

I know of several places that reach into the file list directly. One adapter checks getFileList() != null before calling size(). Another builds its label with item.getFileList().size() and no null check at all. The parcel constructor's own comment says that a null list written by writeTypedList comes back as null rather than empty, so a null file list is a real state these records can be in, not a theoretical one. Each caller that wants "how many files" has to remember that.

The cause is simply that the class exposes the raw list and the raw flags but no derived answers about them. That is the gap I want to close: the record should report its own file count, whether it has files, and whether its upload requirement is satisfied. Because the submit flow probably works over the whole List<AttachmentBean> returned by the presenter, it is also worth answering the same question for a list, including which categories are still incomplete, so a screen can name them to the user.

A second, smaller gap sits right next to this. isRequired is parcelled and feeds isRequire(), but it has no getter or setter. The only way to get a record with the approval-side flag set is through deserialisation. To construct records for a completeness check, in code or in a test, I need to set it. I add getIsRequired and setIsRequired, and make the setter return this like setIsBusinessRequire does, so it chains with the existing setters for id, name and file list. The header comment lists which setters chain, so it has to mention both required flags now.

For the count I add getFileCount(), returning 0 when fileList is null and its size otherwise, plus hasFiles() as getFileCount() > 0. I considered changing getFileList() to return an empty list instead of null, which would fix the careless adapter outright. I reject that: AttachmentAdapter branches on getFileList() != null, and PicUploadActivity2 and AttachmentsActivity fetch the list and possibly mutate it or set a fresh one. Returning a new empty list would change what those callers get and could make writes to it vanish silently. Adding a count alongside the list leaves every existing call unchanged. I also update the comment in the parcel constructor to say that getFileCount() treats the null list as zero, so the two statements stay together.

Completeness itself is isComplete(): !isRequire() || hasFiles(). A non-required category is always complete; a required one needs at least one file. I deliberately leave the sign-back flag out of it. showSignIcon and auditDataAttachIds describe which files the approver wants signed back, and auditDataAttachIds is just a string whose format this class never interprets. Folding that into completeness would mean guessing a format and changing meaning for existing screens. Completeness here means exactly "required material has an upload", nothing more.

For lists I add three static helpers on the class. findFirstIncomplete returns the first non-null element whose isComplete() is false, or null when there is none or when the list itself is null. isAllComplete is findFirstIncomplete(list) == null. getIncompleteNames collects getEnclosureTypeName() of every incomplete element into a new ArrayList, in list order, returning an empty list for a null input. That one needs the java.util.ArrayList import. I skip null elements rather than treating them as incomplete, because a null entry has no name to report and no flags to judge; a gson-parsed server list should not contain them anyway.

Why statics on the bean rather than a method on the presenter? The rule being applied is the record's own rule, built from isRequire() and the file list, and keeping it next to isRequire() means a later change to what "required" means only has to happen once. A separate utility class would be another file for a dozen lines of logic.

Two examples. A record with isBusinessRequire "0", isRequired "1" and a null fileList: isRequire() is true today and stays true. Today a caller wanting the count must null-check, and CustomerAttachAdapter's expression would throw. With the new lines getFileCount() is 0, hasFiles() is false, isComplete() is false, and in a list of just this record findFirstIncomplete returns it and getIncompleteNames returns its enclosureTypeName. A second record with both flags "0" and an empty, non-null fileList: isRequire() is false, getFileCount() is 0, and isComplete() is true, so a list holding both records yields only the first one's name.

Edge cases I want pinned down: a required record whose fileList is an empty non-null list is incomplete, the same as null; a flag of "01", " 1" or "true" does not count as required, because isRequire() compares against "1" exactly and I am not touching that; a null list passed to the static helpers gives null, true and an empty list respectively; and the order of names follows the input order.

Nothing else changes. The parcel read and write order stays exactly as it is, since the new accessors only touch the existing isRequired field and nothing new is stored. describeContents, CREATOR, isRequire() and isShowSignIcon() are untouched, and setShowSignIcon and setAuditDataAttachIds keep their void return, so the calls in AttachmentsActivity compile as before. Every caller gets the same values from the same methods it uses now.

A test should build records through the chained setters, including setIsRequired, and assert isComplete() for the four combinations of required or not with files or not, using both a null and an empty list for "no files". It should check getFileCount() against a two-element list, check findFirstIncomplete returns the first incomplete element when two are incomplete, and check getIncompleteNames against a mixed list including a null element and a null list argument. A round trip through a Parcel with isRequired "1" set via the new setter should show isRequire() still true on the rebuilt record.

@@ -2,8 +2,9 @@
  * Parcelable record of one filing-material category: its type id and name, two required flags, a
  * sign-back flag, the attachment ids and its uploaded files. The parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must change together. CREATOR lets
- * the platform rebuild single instances and arrays. The setters for id, name, business-require
- * flag and file list return this, so they can be chained.
+ * the platform rebuild single instances and arrays. The setters for id, name, both required
+ * flags and file list return this, so they can be chained. The record can also tell whether its
+ * upload requirement is met, on its own or across a list of categories.
  */
 package com.sydavel.fbb.db.record;
 
@@ -12,6 +13,7 @@
 
 import com.sydavel.fbb.bean.UrlImageBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
         showSignIcon = in.readInt();
         auditDataAttachIds = in.readString();
         // Files are rebuilt through UrlImageBean2.CREATOR. A null list written by writeTypedList
-        // comes back as null here rather than as an empty list.
+        // comes back as null here rather than as an empty list; getFileCount() treats it as
+        // zero files.
         fileList = in.createTypedArrayList(UrlImageBean2.CREATOR);
     }
 
@@ -97,6 +100,15 @@
         return this;
     }
 
+    public String getIsRequired() {
+        return isRequired;
+    }
+
+    public AttachmentBean setIsRequired(String isRequired) {
+        this.isRequired = isRequired;
+        return this;
+    }
+
     public List<UrlImageBean2> getFileList() {
         return fileList;
     }
@@ -104,6 +116,20 @@
     public AttachmentBean setFileList(List<UrlImageBean2> fileList) {
         this.fileList = fileList;
         return this;
+    }
+
+    /**
+     * 已上传文件数量，fileList为null时返回0
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * 是否至少上传了一个文件
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
     }
 
 
@@ -135,4 +161,51 @@
         return 1 == showSignIcon;
     }
 
+    /**
+     * 是否满足上传要求：非必传的材料总是满足，必传的材料至少需要一个文件。
+     * 回签标记不参与判断。
+     */
+    public boolean isComplete() {
+        return !isRequire() || hasFiles();
+    }
+
+    /**
+     * 返回列表中第一个未满足上传要求的材料，全部满足或列表为null时返回null。
+     * 列表中的null元素会被跳过。
+     */
+    public static AttachmentBean findFirstIncomplete(List<AttachmentBean> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        for (AttachmentBean attachment : attachments) {
+            if (attachment != null && !attachment.isComplete()) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表中的材料是否全部满足上传要求，列表为null时视为全部满足
+     */
+    public static boolean isAllComplete(List<AttachmentBean> attachments) {
+        return findFirstIncomplete(attachments) == null;
+    }
+
+    /**
+     * 按列表顺序返回所有未满足上传要求的材料名称，列表为null时返回空列表
+     */
+    public static List<String> getIncompleteNames(List<AttachmentBean> attachments) {
+        List<String> names = new ArrayList<>();
+        if (attachments == null) {
+            return names;
+        }
+        for (AttachmentBean attachment : attachments) {
+            if (attachment != null && !attachment.isComplete()) {
+                names.add(attachment.getEnclosureTypeName());
+            }
+        }
+        return names;
+    }
+
 }
